A long file job, such as copying a map directory, reports its progress through the listener from `Dialogs.getProgressHandler()`. That listener always answers that the job is not cancelled, so a user who starts a large copy by mistake must wait for it to finish.

Callers should be able to ask for a progress listener the user can stop. While the job runs, a window should offer the existing Close button. Choosing it should stop the job at its next check, and the window should go away when the job ends. Existing callers must keep today's behaviour.

Today `getProgressHandler()` returns an anonymous `ProgressListener` with four methods. `start` stores the title, turning null into an empty string, and turns on the busy mark with `AppMain.showProgress(true, title + " " + text)`. `status` updates the busy mark the same way. `done` turns it off with `AppMain.showProgress(false, "")`. `isCancelled` returns the constant `false`. Any job that asks whether it should stop is always told to carry on, whatever the user does. The listener offers no way to cancel.

Take a job that calls `start("Copy", "maps")`. The busy mark reads "Copy maps". A later `status("12/40")` makes it "Copy 12/40", and every `isCancelled()` in between gives false. The `ProgressListener` contract clearly has room for cancellation, since the method is there, but this file's handler never makes use of it. Because every job that gets its listener here lives with that, the gap belongs in this file and not in the jobs.

I keep the existing `getProgressHandler()` exactly as it behaves now. The map-move listener passes it to `FileTask.copyTree` and expects only the busy mark. Next to it I add an overload that takes a boolean saying whether the job may be stopped. Passing false gives the old behaviour, and passing true adds the stop window. A boolean is enough. The only choice a caller makes is whether stopping is safe for its job, and that is the caller's call: a half-finished move may need cleanup that a half-finished copy does not.

The anonymous class is getting state and helper methods, so it becomes a small private static nested class at the end of the file, next to the private `show` helpers. Both public methods construct it, one with false and one with the caller's flag. The class is private, so nothing outside can depend on its name. Its `start`, `status` and `done` keep the present busy-mark calls word for word. With the flag off, the only difference from today is that `isCancelled` reads a field that stays false.

For the stop window, the file already offers two ways to put something on screen. `show` builds a `DialogPanel` and hands it to `DisplayController.instance.showDisplayable2`. `showForm` builds a `Model`, adds buttons as commands, shows it with `AppMain.getDisplay().show` and closes it with `form.hide()`. The panel route needs a way to close the panel from code when the job finishes on its own, and nothing in this file shows how a `DialogPanel` is dismissed except by the user's button. The `Model` route already has `hide()` in use here. So the stop window is a `Model` titled with the job's title, with `CLOSE` as its only command.

I reuse `CLOSE` rather than add a new Cancel item. It already exists with a localized label from `StringTable`, and closing the progress window is a fair reading of stopping the job. Adding a label that may not be in the string table would be guesswork. Its comment has to say that it now also stops a cancellable job. The class comment gains a sentence about progress, since the class now does more than messages and questions.

When the user chooses Close, the item listener sets the cancelled flag and hides the window. It does not touch the busy mark. The job is still running until it next checks `isCancelled` and then reaches `done`, which turns the mark off as before. Clearing the mark early would tell the user the work had ended while files may still be half written.

Threads are the main edge case. `start`, `status` and `done` run on the job's thread, while the item listener probably runs on the UI thread. The cancelled flag is `volatile`, so the job sees the user's choice without further locking. Showing and hiding the window both go through `synchronized` methods that test and clear one field. Two outcomes must then be impossible: a Close and a `done` racing to hide the window twice, and a window left open because `done` ran between the test and the assignment. Whether `Model.hide()` may be called off the UI thread still has to be checked. `showForm` only calls it from an item listener.

A job might call `start` more than once, for example per stage. The window guard then makes sure only one stop window exists. A `start` after the user has already cancelled does not open a new window either, and it does not reset the flag. Otherwise a job that restarts its progress for a new stage would silently undo the user's Close. A handler therefore belongs to one job run, which matches how callers fetch a fresh one for each job.

`done` always hides the window, whether the job finished, failed or was stopped. It then switches the busy mark off as today. If the window was never shown, because the handler is not cancellable or `start` never ran, hiding does nothing. The flag stays as it is after `done`, so a job that asks `isCancelled` once more while cleaning up still gets the true answer.

With the new overload and true, the same job as before reads "Copy maps" in the busy mark and also shows a window titled "Copy" with a Close command. Before the user touches it, `isCancelled()` is false. After Close it is true, and the window is gone. When the job then calls `done`, the busy mark turns off. With the new overload and false, or with the old method, the sequence is the same as under the present lines.

This only helps jobs that actually poll `isCancelled`. `FileTask.copyTree` probably does so between files, since it takes the listener, but that still has to be checked in each job before a caller turns the option on. No caller changes here. The installer and move listeners can opt in later, one at a time.

A test should pin down several things. The old `getProgressHandler()` never reports cancellation. A cancellable handler reports false before Close and true after it. A second `start` after Close neither reopens the window nor clears the flag. `done` with no window open does nothing beyond switching off the busy mark. The busy-mark texts for `start` and `status` must stay exactly as today, including the empty title for a null one.

@@ -15,6 +15,7 @@
 /**
  * Messages to the user over the current screen, each with an OK button: information, results,
  * warnings and errors, and one whose button goes to a listener; and questions, answered Yes or No.
+ * Also the progress of long file jobs, which the user may be allowed to stop.
  */
 public class Dialogs {
 
@@ -28,7 +29,7 @@
 	public static final Item yesItem = YES;
 	public static final Item noItem = NO;
 
-	/** The button that closes a popup. */
+	/** The button that closes a popup, and that stops a job whose progress may be cancelled. */
 	public static final Item CLOSE = new Item(StringTable.closeLabel, 3, 2);
 
 	/** The buttons of a message with help. */
@@ -100,32 +101,18 @@
 		return form;
 	}
 
-	/** Shows the progress of a long file job in the map screen's busy mark. */
+	/** Shows the progress of a long file job in the map screen's busy mark; the job cannot be stopped. */
 	public static ProgressListener getProgressHandler() {
-		return new ProgressListener() {
-			private String title = "";
-
-			@Override
-			public void start(String title, String text) {
-				this.title = title == null ? "" : title;
-				AppMain.showProgress(true, this.title + " " + (text == null ? "" : text));
-			}
-
-			@Override
-			public void status(String text) {
-				AppMain.showProgress(true, title + " " + text);
-			}
-
-			@Override
-			public boolean isCancelled() {
-				return false;
-			}
-
-			@Override
-			public void done() {
-				AppMain.showProgress(false, "");
-			}
-		};
+		return new ProgressHandler(false);
+	}
+
+	/**
+	 * Shows the progress of a long file job in the map screen's busy mark. If cancellable, a
+	 * window with the CLOSE command is shown while the job runs; choosing it asks the job to
+	 * stop, which the job sees through isCancelled. The window goes when the job is done.
+	 */
+	public static ProgressListener getProgressHandler(boolean cancellable) {
+		return new ProgressHandler(cancellable);
 	}
 
 	/** Shows the error with its cause's message. */
@@ -162,4 +149,66 @@
 		DisplayController.instance.showDisplayable2(panel, DisplayController.instance.getCurrentDisplayable());
 		return panel;
 	}
+
+	/** The progress listener of getProgressHandler, with an optional window to stop the job. */
+	private static class ProgressHandler implements ProgressListener {
+		private final boolean cancellable;
+		private String title = "";
+		private volatile boolean cancelled;
+		private Model stopForm;
+
+		ProgressHandler(boolean cancellable) {
+			this.cancellable = cancellable;
+		}
+
+		@Override
+		public void start(String title, String text) {
+			this.title = title == null ? "" : title;
+			AppMain.showProgress(true, this.title + " " + (text == null ? "" : text));
+			if (cancellable && !cancelled) {
+				showStopForm();
+			}
+		}
+
+		@Override
+		public void status(String text) {
+			AppMain.showProgress(true, title + " " + text);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void done() {
+			hideStopForm();
+			AppMain.showProgress(false, "");
+		}
+
+		/** Shows the window whose CLOSE command stops the job, once per job. */
+		private synchronized void showStopForm() {
+			if (stopForm != null) {
+				return;
+			}
+			final Model form = new Model(title);
+			form.addCommand(CLOSE);
+			form.setItemListener((item, view) -> {
+				if (item == CLOSE) {
+					cancelled = true;
+					hideStopForm();
+				}
+			});
+			stopForm = form;
+			AppMain.getDisplay().show(form);
+		}
+
+		/** Hides the stop window if it is open. */
+		private synchronized void hideStopForm() {
+			if (stopForm != null) {
+				stopForm.hide();
+				stopForm = null;
+			}
+		}
+	}
 }
